The mail server settings have documented defaults of port 25, a 30000 send timeout and a 10000 connection timeout, but loading a configuration only guarantees that the authentication part is filled in. If the object is built without its field initializers, a missing port or timeout reads as 0: no usable port, and no time limit on sending. Settings absent from the loaded data should take their documented defaults, whether or not the defaulting step has run. Any value actually given, including an explicit 0, must be kept, and the stored form must stay readable as it is today.

Within this class, the defaults for the port and the two timeouts exist only as field initializers: port is 25, sendMailTimeout is 30000 and sendMailConnectionTimeout is 10000. That works for any object made through the constructor. It does not work for an object that a loader allocates directly, and XStream, whose annotations sit on this class, can do that on common JVMs. In that case no initializer runs and each primitive int starts at 0.

setDefaultValues is the natural place to repair this, and it already does so for one field. It creates an Authentication when the reference is null, even though that field has an initializer too. That check probably exists for this very loading situation, although a caller passing null to the setter could also lead there. The three numbers get no such treatment, so the method name promises more than the body delivers.

The consequence is not cosmetic. The mail sending code puts getPort, getSendMailTimeout and getSendMailConnectionTimeout straight into the mail session properties. A port of 0 is not something a client can connect to, and a socket timeout of 0 in Java means waiting without limit. A configuration that merely omits a timeout can therefore leave a send hanging on a stalled server, instead of giving up after the 30000 that the class documents.

The simplest repair would be to compare with 0 in setDefaultValues and put the default in. I don't want that for the timeouts, because 0 is a meaningful value there: an administrator may have written it on purpose to switch the limit off. With a primitive field, an omitted element and an explicit 0 end up as the same int, so no check made afterwards can separate them. The cause is the representation, and that is what has to change.

So I hold the three settings as Integer. When the initializers are skipped and the data has no such entry, the field stays null, and null can mean only that nothing was given. The initializers stay, so a freshly constructed object still carries real values from the start. The numbers move into three private constants, because each is now needed by the initializer, by setDefaultValues and by the getter, and three separate literals would sooner or later drift apart.

Changing a field type in a class that XStream maps deserves care. The library converts int and Integer with the same single-value converter, so the port can remain an attribute and the timeouts can remain plain elements with the same text. Field names do not change, so existing data should load as before. The one difference on writing is that a null field is omitted rather than written as 0, and that arises only if someone saves an object on which setDefaultValues has never run.

The getters keep their int return type. Returning Integer would compile in most places, but it would let a null travel into the properties, and Properties.put rejects null with an exception. Each getter therefore falls back to its constant when the field is null. In the conditional expression the Integer is unboxed only when it is the chosen branch, so a null field does not cause a NullPointerException there. The setters can go on taking an int, which is boxed on assignment.

With that fallback in the getters, filling the fields in setDefaultValues may look redundant, but I want both. The getters protect code that reads the object before the defaulting step, while setDefaultValues makes the object itself complete, so a later save writes the values that are really in force. The three checks go ahead of the authentication check and follow its form, an if on null with an assignment, which keeps the method readable as one list of defaults.

Take a loaded configuration that gives a host and nothing else, on an object allocated without initializers. Under the present lines setDefaultValues leaves port at 0 and both timeouts at 0, and the getters return those zeros. Under the new lines the three fields start as null, the getters already answer 25, 30000 and 10000, and after setDefaultValues the fields hold the same numbers.

Now take data with an explicit sendMailTimeout of 0 and no connection timeout. Today both come out as 0 and look identical. Afterwards getSendMailTimeout still returns 0, because the field holds a real Integer, while getSendMailConnectionTimeout returns 10000. The same rule applies to the port: an explicit 0 stays 0, unusable as it is. Data that was saved earlier with zeros from this very gap will also keep them, since nothing in it tells those zeros from deliberate ones.

I leave range checking out. The comment on the timeout fields says that the setters take any int, and that remains true. Rejecting values would turn a questionable stored setting into a failure while loading, and silently replacing them would hide what the administrator wrote. The starttls flag needs nothing either: it has no initializer, so false is its value with or without a constructor run. The comments do need rewording, because the header names the initializers as the only source of the defaults and the javadoc of setDefaultValues speaks only of authentication.

A test should pin down the distinction between missing and zero. It needs an object whose initializers did not run, which can be had by loading a small XML fragment through an XStream instance that allocates directly, or by setting the three fields to null through reflection. It should read the getters before and after setDefaultValues and expect 25, 30000 and 10000 both times. A second case should load an explicit 0 for a timeout and expect 0 to survive the defaulting step. A third should write a freshly constructed object and check that port is still an attribute and the timeouts are still plain elements, since that is the part most worth confirming against the XStream version in use.

@@ -1,9 +1,11 @@
 /*
  * Holds the outgoing mail server settings under the mailServerConfig element: host and port as
  * attributes, sender and reply-to addresses, send and connection timeouts, a STARTTLS flag and a
- * nested Authentication object. Field initializers give the defaults: port 25, timeouts 30000 and
- * 10000, and an authentication object. setDefaultValues guards the nested object after loading and
- * hands default handling on to it.
+ * nested Authentication object. The defaults are port 25, timeouts 30000 and 10000, and an
+ * authentication object. Field initializers set them, and setDefaultValues fills in whatever is
+ * still missing after loading, because a loader may create the object without running the
+ * initializers. It also hands default handling on to the nested object. Port and timeouts are held
+ * as Integer so that a setting absent from the loaded data can be told from an explicit 0.
  */
 package com.brivilio.sp.common.config.entities;
 
@@ -14,30 +16,51 @@
 @XStreamAlias("mailServerConfig")
 public class MailServerConfig extends ConfigExtends {
 
+    private static final int DEFAULT_PORT = 25;
+
+    /**
+     * Timeout defaults in milliseconds. A timeout of 0 is a valid setting and means no limit, so it
+     * must never be taken for a missing one.
+     */
+    private static final int DEFAULT_SEND_MAIL_TIMEOUT = 30000;
+    private static final int DEFAULT_SEND_MAIL_CONNECTION_TIMEOUT = 10000;
+
     @XStreamAsAttribute
     private String host;
 
     @XStreamAsAttribute
-    private int port = 25;
+    private Integer port = DEFAULT_PORT;
 
     private String from;
 
     private String replyto;
 
     /**
-     * These are only defaults; the setters take any int without a range check.
+     * These are only defaults; the setters take any int without a range check. Null means that the
+     * initializers did not run and the loaded data had no such element.
      */
-    private int sendMailTimeout = 30000;
-    private int sendMailConnectionTimeout = 10000;
+    private Integer sendMailTimeout = DEFAULT_SEND_MAIL_TIMEOUT;
+    private Integer sendMailConnectionTimeout = DEFAULT_SEND_MAIL_CONNECTION_TIMEOUT;
     private boolean starttls;
 
     private Authentication authentication = new Authentication();
 
     /**
-     * Creates authentication when none was loaded, then applies its default values.
+     * Fills in the port and the timeouts when they were not loaded. Values that were given are kept
+     * as they are, including 0. Creates authentication when none was loaded, then applies its
+     * default values.
      */
     @Override
     public void setDefaultValues() {
+        if (port == null) {
+            port = DEFAULT_PORT;
+        }
+        if (sendMailTimeout == null) {
+            sendMailTimeout = DEFAULT_SEND_MAIL_TIMEOUT;
+        }
+        if (sendMailConnectionTimeout == null) {
+            sendMailConnectionTimeout = DEFAULT_SEND_MAIL_CONNECTION_TIMEOUT;
+        }
         if (authentication == null) {
             authentication = new Authentication();
         }
@@ -50,24 +73,38 @@
         return host;
     }
 
+    /**
+     * Returns the port, or the default port when none was loaded. This holds even before
+     * setDefaultValues has been called.
+     */
     public int getPort() {
-        return port;
+        return port != null ? port : DEFAULT_PORT;
     }
 
     public void setSendMailTimeout(int sendMailTimeout) {
         this.sendMailTimeout = sendMailTimeout;
     }
 
+    /**
+     * Returns the send timeout in milliseconds, or its default when none was loaded. An explicit 0
+     * is returned as 0.
+     */
     public int getSendMailTimeout() {
-        return sendMailTimeout;
+        return sendMailTimeout != null ? sendMailTimeout : DEFAULT_SEND_MAIL_TIMEOUT;
     }
 
     public void setSendMailConnectionTimeout(int sendMailConnectionTimeout) {
         this.sendMailConnectionTimeout = sendMailConnectionTimeout;
     }
 
+    /**
+     * Returns the connection timeout in milliseconds, or its default when none was loaded. An
+     * explicit 0 is returned as 0.
+     */
     public int getSendMailConnectionTimeout() {
-        return sendMailConnectionTimeout;
+        return sendMailConnectionTimeout != null
+                ? sendMailConnectionTimeout
+                : DEFAULT_SEND_MAIL_CONNECTION_TIMEOUT;
     }
 
     public Authentication getAuthentication() {
